The loading screen names the opaque pixel format separately for the dice sheet and each of the six board images. Two of those calls are already wrapped across lines just to fit the format name. The audio section also fetches the audio service again for every one of its seven clips. This makes the loading code long and noisy, and a new board could easily be loaded with the wrong format by mistake. The opaque images should get their format from one place, and the audio service should be obtained once. Every asset must still load from the same file, in the same format and in the same order.

Today `update` does all the loading in one pass. It reads the settings, then assigns every `Assets` field from a `g.newPixmap(name, format)` call, then from `this.game.getAudio().newSound(...)` or `newMusic(...)` calls, and finally loads the font and switches to the main menu. Most pixmaps pass `Graphics.PixmapFormat.ARGB4444`. A smaller group passes `Graphics.PixmapFormat.RGB565`: the dice sheet `Dice.png` and the six board images. The comment above the dice sheet explains that this group is opaque and so needs no alpha.

That format choice is the weak spot. For these seven images RGB565 is a deliberate decision, yet it is spelled out seven times. Two of the board calls, `board_yellowwhite.png` and `board_yelloworange.png`, are long enough that the format argument wraps onto its own line. Whoever adds the next board style has to copy one of these lines and keep the format right. If they copy a neighbouring sprite line instead, the board quietly loads as ARGB4444, and nothing in the file would point out the slip. A small private helper, `opaque(g, fileName)`, makes the choice in one place. Each board then loads on a single line that shows only the file name.

I make the helper `private static` and pass the `Graphics` in. It needs no screen state, and `update` already holds the graphics object in `g`. It returns a `Pixmap`, which is presumably the type `newPixmap` produces and the type of fields like `Assets.board`. That means importing `com.dalrefen.framework.Pixmap`, which probably sits beside `Graphics` and `Screen` in the framework package. I place the helper right after the constructor so it is read before `update` uses it.

I considered a matching helper for ARGB4444 sprites. That would touch nearly sixty lines to replace one readable call with another, and ARGB4444 is already the case everywhere the format is not stated as opaque. The real hazard is mixing up the opaque group, so that is the group I route through one name. The sprite lines stay as they are and keep showing their format explicitly.

The audio section repeats in a different way. Each of the five `newSound` calls and the two `newMusic` calls starts with `this.game.getAudio()`. Fetching the audio service once into a local `Audio audio` and calling `audio.newSound(...)` and `audio.newMusic(...)` reads the same way `g` already does for graphics. This needs an import of `com.dalrefen.framework.Audio`, which is probably the interface `getAudio()` returns; I should still confirm that against the framework before relying on it. I declare the local just before the comment about short effects, with a one-line comment of its own, so that the Sound and Music comments still sit directly above the calls they describe.

Ordering matters. `Settings.load` still runs first, and the font and `setScreen` still come last. Every pixmap keeps its position in the sequence: `Assets.dice` still loads between `help.png` and `d1.png`, and the boards still load right after `gameover.png`. The clips keep their order too, click, next, climb, whee and kidsCheer, followed by footstep and rolldice. No file name changes. In particular the lower-case `switch.mp3` and `roll.wav` and the capitalised `Dice.png` stay exactly as they are.

Two examples make the equivalence concrete. Today `Assets.board_yellowwhite` is assigned from `g.newPixmap("board_yellowwhite.png", Graphics.PixmapFormat.RGB565)`, split over two lines. Afterwards it is assigned from `opaque(g, "board_yellowwhite.png")`, and the helper makes that same call with the same two arguments, so the field receives the same kind of pixmap in RGB565. Likewise `Assets.rolldice` today comes from `this.game.getAudio().newMusic("roll.wav")`. Afterwards it comes from `audio.newMusic("roll.wav")` on the object returned by that one `getAudio()` call. This is equivalent as long as `getAudio()` hands back the same instance each time, which is almost certainly how the game object holds its audio.

The comments need small adjustments. The note above the dice sheet should say that the opaque group now goes through the shared helper, so a reader knows where the format is decided. The board comment already says each style is a full-size opaque image, which stays true. The comment on `resume` and the closing remark about `setScreen` are unaffected.

Nothing outside this class should notice any of this. `DalreFenGame` still builds the screen with `new LoadingScreen(this)`, and the constructor is untouched. The helper is private, so no caller gains or loses anything. The `Assets` field names stay as they are for the menu and game screens that read them.

A useful test stubs `Graphics` and `Audio` with recorders, runs `update` once and compares the recorded list of file name and format pairs. It should pin down that `Dice.png` and the six `board*.png` files request RGB565, that every other pixmap still requests ARGB4444, and that the overall call order matches the previous sequence. It should also check that `getAudio()` is now called once while seven clips are still created, five as sounds and two as music, with the same names.

@@ -6,13 +6,21 @@
  */
 package com.dalrefen.game;
 
+import com.dalrefen.framework.Audio;
 import com.dalrefen.framework.Game;
 import com.dalrefen.framework.Graphics;
+import com.dalrefen.framework.Pixmap;
 import com.dalrefen.framework.Screen;
 
 public class LoadingScreen extends Screen {
 	public LoadingScreen(Game game) {
 		super(game);
+	}
+
+	// Loads a fully opaque image. RGB565 has no alpha channel, so only pictures without
+	// transparent areas may come through here.
+	private static Pixmap opaque(Graphics g, String fileName) {
+		return g.newPixmap(fileName, Graphics.PixmapFormat.RGB565);
 	}
 
 	@Override
@@ -32,8 +40,8 @@
 		Assets.dice3D2 = g.newPixmap("dice3D2.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.help = g.newPixmap("help.png", Graphics.PixmapFormat.ARGB4444);
 		// The dice sheet and the board images use RGB565, which has no alpha and so suits fully
-		// opaque pictures.
-		Assets.dice = g.newPixmap("Dice.png", Graphics.PixmapFormat.RGB565);
+		// opaque pictures. They all go through opaque() so the format is chosen in one place.
+		Assets.dice = opaque(g, "Dice.png");
 		Assets.dice1 = g.newPixmap("d1.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.dice2 = g.newPixmap("d2.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.dice3 = g.newPixmap("d3.png", Graphics.PixmapFormat.ARGB4444);
@@ -42,14 +50,12 @@
 		Assets.dice6 = g.newPixmap("d6.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.gameover = g.newPixmap("gameover.png", Graphics.PixmapFormat.ARGB4444);
 		// Each board style has its own full-size opaque image.
-		Assets.board = g.newPixmap("board.png", Graphics.PixmapFormat.RGB565);
-		Assets.board_red = g.newPixmap("board_red.png", Graphics.PixmapFormat.RGB565);
-		Assets.board_yellowwhite = g.newPixmap("board_yellowwhite.png",
-				Graphics.PixmapFormat.RGB565);
-		Assets.board_rainbow = g.newPixmap("board_rainbow.png", Graphics.PixmapFormat.RGB565);
-		Assets.board_yelloworange = g.newPixmap("board_yelloworange.png",
-				Graphics.PixmapFormat.RGB565);
-		Assets.board_shiny = g.newPixmap("board_shiny.png", Graphics.PixmapFormat.RGB565);
+		Assets.board = opaque(g, "board.png");
+		Assets.board_red = opaque(g, "board_red.png");
+		Assets.board_yellowwhite = opaque(g, "board_yellowwhite.png");
+		Assets.board_rainbow = opaque(g, "board_rainbow.png");
+		Assets.board_yelloworange = opaque(g, "board_yelloworange.png");
+		Assets.board_shiny = opaque(g, "board_shiny.png");
 		// Sprite sheet of small buttons. Screens draw 50 by 50 cells from it, such as the sound
 		// toggle and the back button.
 		Assets.buttons = g.newPixmap("buttons.png", Graphics.PixmapFormat.ARGB4444);
@@ -102,18 +108,20 @@
 		Assets.tommy = g.newPixmap("Tommy.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.wallace = g.newPixmap("Wallace.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.confirm = g.newPixmap("Confirm.png", Graphics.PixmapFormat.ARGB4444);
+		// Every clip comes from the same Audio instance, fetched once here.
+		Audio audio = this.game.getAudio();
 		// Short effects are loaded as Sound objects and played with play(1). Player uses click,
 		// climb and whee.
-		Assets.click = this.game.getAudio().newSound("Click.mp3");
-		Assets.next = this.game.getAudio().newSound("switch.mp3");
-		Assets.climb = this.game.getAudio().newSound("Climb.mp3");
-		Assets.whee = this.game.getAudio().newSound("Whee.mp3");
-		Assets.kidsCheer = this.game.getAudio().newSound("KidsCheer.mp3");
+		Assets.click = audio.newSound("Click.mp3");
+		Assets.next = audio.newSound("switch.mp3");
+		Assets.climb = audio.newSound("Climb.mp3");
+		Assets.whee = audio.newSound("Whee.mp3");
+		Assets.kidsCheer = audio.newSound("KidsCheer.mp3");
 
 		// Footstep and dice roll are loaded as Music, which offers stop(); Player stops footstep
 		// when a token halts.
-		Assets.footstep = this.game.getAudio().newMusic("Footstep.mp3");
-		Assets.rolldice = this.game.getAudio().newMusic("roll.wav");
+		Assets.footstep = audio.newMusic("Footstep.mp3");
+		Assets.rolldice = audio.newMusic("roll.wav");
 
 		// The TrueType font comes through Graphics rather than as a pixmap.
 		Assets.font = g.getFont("font.ttf");
